Touching a MyProgressBar that has a press image does not leave it as it was. One started from code stops spinning on the first tap and never resumes, even though the work it stands for is still going on. An auto one that code has stopped starts spinning again after a tap. An image set from code is replaced by the XML one on release.

After release or cancel, the view should show the image and run state it had before the touch. If code starts it, stops it or gives it a new image during the press, that should win once the press ends.

The touch handler treats a press as a short visual interruption, but it never records what it interrupts. On ACTION_DOWN it calls stop and shows mPressDrawable. On ACTION_UP or ACTION_CANCEL it consults mIsAuto to decide whether to call start, and puts mDrawable back either way. Neither of those two values describes the view at the moment the finger landed, and that is the root of all the symptoms.

mIsAuto is a configuration choice about how the view begins its life. It says nothing about whether the animation is running now; mAnimaState does that, and the stop in the down branch resets it before anybody has looked at it. By the time release arrives the information is gone, so the handler falls back on the attribute, which is right only when it happens to match whether the view was running before the touch.

mDrawable has the same flaw in another form. The constructor reads it once from getDrawable, and the comment there openly says that release restores this image and not one set later by code. A view whose image comes from code after construction therefore shows a stale picture after a tap, or nothing at all if the XML gave it no image.

Take a view that is not auto, has a press image, and is spinning because code called start. mAnimaState is true. Today the down event runs stop, so the flag becomes false and the animation is cleared; the up event finds mIsAuto false, restores the image and leaves the view still. With the new behaviour the down event first stores true in mRunAfterPress, then stops, and the up event sees that true and calls start, so the view spins again.

Now take an auto view whose XML image is A, to which code has since given image B and on which it has called stop. Today a tap ends with A on screen and the animation running, because mDrawable still holds A and mIsAuto is true. Afterwards the down event captures B and a false mAnimaState, and the release restores B and starts nothing. This matters in practice: several fragments and view models call start and stop around their own work, and they probably expect a stop to hold.

The remedy is to take the snapshot when the press begins. I keep mDrawable for the image but fill it on the down event, and I copy mAnimaState into a second field before stop clears it. A smaller fix would be to drop the mIsAuto test and always restart on release, but that would make a still view spin after every tap, which is worse than the present fault. Overriding the image setters to keep mDrawable current is another option; ImageView has several of them, though, and reading getDrawable at the right moment covers them all.

Calls that arrive in the middle of a press need a decision too. At present a start during a press sets the press image spinning at once, and a stop during a press does nothing because the flag is already false, after which an auto view restarts on release regardless. With a snapshot in place, an unhandled stop would be lost in the same way for every view that was running. So while a press is in progress, start and stop only record the wish in mRunAfterPress, and the last call wins. The one visible cost is that a start made while the finger is down takes effect at release and no longer immediately, which suits a press image that is meant to sit still.

The order inside the down step is delicate. Since stop merely records its call once mIsPressing is true, the real stop has to run before that field is set; otherwise the animation would carry on under the press image and the remembered state would be overwritten with false. The end step mirrors this: it clears mIsPressing first, so that its own start call really starts the animation.

An image set by code during the press deserves the same respect as a start or stop. On release I compare getDrawable with mPressDrawable and restore the remembered image only if the press image is still the one showing. If they differ, code has replaced it in the meantime and the newer image stays. Today that newer image is overwritten by the one captured at construction. After the comparison I set mDrawable to null, since it has no meaning between presses and there is no reason to hold on to an old image.

Two odd event sequences are worth guarding against. If a second down arrives without a release in between, capturing again would take the press image for the normal one and a false run state for the real one, so the begin step returns early when a press is already under way. If an up or cancel arrives with no press recorded, the end step returns early as well, because it would otherwise write a null mDrawable into the view if the press image happened to be showing.

Most of the handler stays as it is. A view without a press image never enters the branch that handles presses, so mIsPressing stays false and start and stop behave there exactly as before; a view built from code with null attributes, as the heart circle does, is probably in that group. The call to super still comes after the release has been handled, so a click listener that calls start or stop finds the press already over and gets an immediate effect. Resuming means the animation begins again from its start, as it already does today for auto views.

The class comment needs to follow, because it claims that the XML image is captured in the constructor and that only auto views restart. The constructor no longer has a reason to read the image, so that line goes together with its comment. For a view that only ever shows its XML image the result is the same, as getDrawable yields that image at the down event too.

A test should send down and up events to a view with a press image and check both the image and getAnimation afterwards. The cases to pin down are a running view that is not auto, an auto view stopped by code, and an image replaced after construction, each ended once by release and once by cancel. Beyond those I would want a stop and a start issued between down and up, an image set in that same interval, and a repeated down before the up, since that is where the snapshot could most easily be spoiled.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that plays a loaded animation and swaps to a pressed image while touched. The
- * constructor reads attributes, captures the XML image and prepares one reusable animation,
- * optionally starting it once posted to the message queue. start and stop share a flag, so
- * repeated calls are no-ops. A press stops the animation, and release or cancel restarts it only
- * for auto views.
+ * constructor reads attributes and prepares one reusable animation, optionally starting it once
+ * posted to the message queue. start and stop share a flag, so repeated calls are no-ops. A press
+ * halts the animation and remembers the image and whether it was running; release or cancel puts
+ * both back, for auto views and for views started by code alike. start and stop calls made during
+ * a press decide whether the animation runs when the press ends.
  */
 package com.meldavel.library.view;
 
@@ -35,16 +36,18 @@
 
     private boolean mAnimaState;
 
+    // True from a touch down until the release or cancel that ends it.
+    private boolean mIsPressing;
+
+    // Whether the animation runs once the current press ends; only meaningful while mIsPressing.
+    private boolean mRunAfterPress;
+
 
     public MyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
 
         getAttr(context, attrs);
-
-        // Captures the image XML set through super; touch release restores this one, not any image
-        // set later by code.
-        mDrawable = getDrawable();
 
         mAnimaState = false;
 
@@ -86,6 +89,12 @@
     }
 
     public void start() {
+        // The press image does not spin, so a start during a press waits until the press ends.
+        if (mIsPressing) {
+            mRunAfterPress = true;
+            return;
+        }
+
         // The flag prevents a running animation from being restarted from its beginning.
         if (mAnimaState == false) {
             this.clearAnimation();
@@ -96,10 +105,57 @@
     }
 
     public void stop() {
+        // The press has already halted the animation; this keeps it from resuming afterwards.
+        if (mIsPressing) {
+            mRunAfterPress = false;
+            return;
+        }
+
         if (mAnimaState == true) {
             this.clearAnimation();
 
             mAnimaState = false;
+        }
+    }
+
+    /**
+     * Shows the press image and remembers the image and run state that it interrupts.
+     */
+    private void beginPress() {
+        // A repeated down must not take the press image for the one to put back.
+        if (mIsPressing) {
+            return;
+        }
+
+        // Read now and not at construction, so that an image set later by code counts too.
+        mDrawable = getDrawable();
+        mRunAfterPress = mAnimaState;
+
+        // stop only records its call while mIsPressing is set, so it has to come first.
+        this.stop();
+        mIsPressing = true;
+
+        setImageDrawable(mPressDrawable);
+    }
+
+    /**
+     * Puts back what beginPress remembered, unless code asked for something else meanwhile.
+     */
+    private void endPress() {
+        if (!mIsPressing) {
+            return;
+        }
+        // Cleared first, so that the start below takes effect at once.
+        mIsPressing = false;
+
+        // Any other image was set by code during the press and stays.
+        if (getDrawable() == mPressDrawable) {
+            setImageDrawable(mDrawable);
+        }
+        mDrawable = null;
+
+        if (mRunAfterPress) {
+            this.start();
         }
     }
 
@@ -109,17 +165,10 @@
         // its parent and super is never called.
         if (mPressDrawable != null) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.stop();
-                setImageDrawable(mPressDrawable);
+                beginPress();
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Only an auto view restarts spinning on release or cancel; otherwise it stays stopped.
-                if (mIsAuto) {
-                    setImageDrawable(mDrawable);
-                    this.start();
-                } else {
-                    setImageDrawable(mDrawable);
-                }
+                endPress();
             }
 
             // super still runs so click handling works, but true is returned regardless of its
